The brush-size preview in the mosaic panel is drawn inside a fixed 80dp square popup, but the circle's diameter is the seek bar progress plus 2dp and nothing ties it to that square. Once the progress goes past about 76, the circle's stroke reaches the popup's edge, and larger brushes show up as a clipped, flattened shape instead of a circle. The preview should always show the full circle for every size the seek bar can reach. The 80dp popup should stay as it is for small maximums, so the preview does not change for them.

The preview is a small View, BrushPreview, which is the content of a PopupWindow. The constructor creates that popup as a square with both sides set to dpToPx(80), and the size never changes after that. onDraw draws a stroked circle at the centre of the view. Its radius is size / 2, and the paint's stroke width is dpToPx(2). The fragment feeds size from two places. onProgressChanged passes dpToPx(progress + 2), and onStartTrackingTouch passes the same value computed from seekBar.getProgress() before it calls show().

Nothing in that chain looks at how large the seek bar can go. The diameter grows linearly with the progress, and the window it is drawn in is fixed. A stroked circle also reaches half the stroke width beyond its radius, so it only fits while radius plus 1dp stays within the 40dp half-side. The largest diameter that fits is 78dp, which means progress 76. From 77 upward the stroke is cut at the four sides. At progress 90 the intended circle is 92dp wide, with a 46dp radius against a 40dp half-side, and the user sees four arcs pressed against a square. The maximum comes from the seek bar's layout, not from this class. A SeekBar's default max is 100, so unless the layout sets a small max, the top fifth of the range probably gives a broken preview.

One option is to clamp the drawn radius so it never passes the popup's edge. That keeps the circle round, but then it lies about the brush size, which is the one thing the preview is for. Progress 80 and progress 100 would look the same. The other option is to let the popup grow. The seek bar already knows the largest value it can produce, so I can size the popup from seekBar.getMax() right before it is shown. The preview then stays truthful, and the 80dp box is untouched whenever the maximum is small.

I will make 80dp a minimum instead of the only size. BrushPreview keeps the stroke width and the minimum side in fields, both computed in the constructor with the same dpToPx calls as today, so the paint and the initial popup are built exactly as before. A new method takes the largest diameter, adds the stroke width so both half-strokes fit, and applies the larger of that and the minimum as the popup's width and height. PopupWindow.setWidth and setHeight only take effect on the next show. In case the method is ever called while the popup is up, it uses update(side, side) in that case instead.

The call belongs in onStartTrackingTouch, before show(). Max could in principle change between drags, and the start of a drag is the one moment the popup is about to appear. Calling it from onCreateView would capture the max only once. Calling it from onProgressChanged would resize the window on every tick for no benefit.

The diameter formula is now needed for the progress, for the current value at drag start, and for the max. I am moving it into a small private helper so all three agree. The explanatory comment that sat in onProgressChanged moves with it, so it still describes the formula where the formula lives. The helper keeps the existing mapping of progress plus 2 in dp, so onBrushSizeChanged still receives the raw progress and the circle sizes for values that already fit stay the same.

onDraw also divides by integers. When the popup's side or the size is odd, the centre or the radius loses half a pixel. This did not matter much inside an 80dp box with a small circle. Once the side is computed as exactly diameter plus stroke, half a pixel is the whole margin, so I am switching the three divisions to float, which drawCircle accepts. Its comment also mentions the 80dp square by name, and that becomes false, so it now just says the square popup.

Two examples. With max 100 and the thumb at 90: today the popup is 80dp and the 92dp circle is clipped. Afterwards the popup side is the larger of 80dp and 102dp plus 2dp, which is 104dp, and the 92dp circle sits whole in the middle with 6dp to spare on each side. With max 50 and the thumb at 10: the largest diameter is 52dp, and 52 plus 2 is well below 80, so the popup stays 80dp and the 12dp circle looks exactly as it does now.

The popup is still placed with showAtLocation centred on screen and lifted 35dp. A bigger window grows evenly around the same centre, so the circle's centre stays where it was and only the window around it widens. The 35dp lift stays as it is.

There are some edge cases. An extremely large max could ask for a window bigger than the screen. PopupWindow clips to the screen by default, so the outer part of a huge circle would probably still be cut, but that only happens with an unusually large max, and nothing here suggests one. A max of 0 gives a 2dp diameter and the 80dp minimum. The popup is never shrunk below the minimum, so repeated drags with a small max do not change anything.

Other files are not affected. setListener, setProgressText, setUndoEnabled and the listener interface keep their signatures and behaviour. The host still gets onBrushSizeChanged with the raw progress and still labels it as size plus 2. The butterknife binding only touches the bound views and the click handlers, which are unchanged.

A test should pin down the popup's side for a few maximums: exactly the 80dp minimum when max plus 2dp plus stroke stays under it, and diameter plus stroke above that, for example 104dp for max 100. It should also check that the drawn radius is half the diameter for an odd pixel size, and that the popup, once shown for a large max, is at least as wide as the circle at the current progress.

@@ -118,16 +118,17 @@
         if (mListener != null) {
             mListener.onBrushSizeChanged(progress);
         }
-        // The preview diameter is the progress plus 2, converted from dp to pixels, so progress 0
-        // still draws a 2dp circle and progress 10 draws a 12dp one.
-        mBrushPreview.setSize(DisplayUtils.dpToPx(getContext(),progress +2));
+        mBrushPreview.setSize(previewDiameter(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The popup is sized for the largest circle the seek bar can reach before it is shown,
+        // since the seek bar's max is not fixed here and can exceed what a fixed popup holds.
+        mBrushPreview.fitDiameter(previewDiameter(seekBar.getMax()));
         // The size is set before showing because a drag can start without any onProgressChanged
         // call having sized the preview yet.
-        mBrushPreview.setSize(DisplayUtils.dpToPx(getContext(), seekBar.getProgress() + 2));
+        mBrushPreview.setSize(previewDiameter(seekBar.getProgress()));
         mBrushPreview.show();
         // The progress label is tinted while the thumb is held, and onStopTrackingTouch restores
         // white.
@@ -140,12 +141,26 @@
         mProgress.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * The preview diameter is the progress plus 2, converted from dp to pixels, so progress 0
+     * still draws a 2dp circle and progress 10 draws a 12dp one.
+     */
+    private int previewDiameter(int progress) {
+        return DisplayUtils.dpToPx(getContext(), progress + 2);
+    }
+
 
 
     // Popup that shows a circle of the current brush size while the seek bar is dragged.
     private static class BrushPreview extends View {
 
         private int size;
+
+        // Stroke width of the circle in pixels; half of it is drawn outside the circle's radius.
+        private int strokeWidth;
+
+        // Smallest side of the square popup, so small brushes keep the usual 80dp popup.
+        private int minSide;
 
         private Paint paint;
 
@@ -158,25 +173,41 @@
             paint.setAntiAlias(true);
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),2));
-
-            int width = DisplayUtils.dpToPx(getContext(),80);
-
-            popup = new PopupWindow(this, width, width);
+            strokeWidth = DisplayUtils.dpToPx(getContext(),2);
+            paint.setStrokeWidth(strokeWidth);
+
+            minSide = DisplayUtils.dpToPx(getContext(),80);
+
+            popup = new PopupWindow(this, minSide, minSide);
             popup.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // size is treated as the diameter, so the radius is half of it, centred in the 80dp
-            // square popup.
-            canvas.drawCircle(getWidth() / 2,getHeight() / 2, size / 2, paint);
+            // size is treated as the diameter, so the radius is half of it, centred in the square
+            // popup. Float division keeps an odd size or side from shifting the circle half a pixel.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
         }
 
         public void setSize(int size) {
             this.size = size;
             invalidate();
+        }
+
+        /**
+         * Grows the square popup so a circle of the given diameter fits with its whole stroke, but
+         * never below the 80dp minimum. It takes effect the next time the popup is shown, or at
+         * once if it is already showing.
+         */
+        public void fitDiameter(int diameter) {
+            int side = Math.max(minSide, diameter + strokeWidth);
+            if (popup.isShowing()) {
+                popup.update(side, side);
+            } else {
+                popup.setWidth(side);
+                popup.setHeight(side);
+            }
         }
 
         public void show() {
